Converting a list of LeDaoItem entries takes the title only from bookName and the image only from item_image_url_two. Entries without book data come out with no title and no image. They should fall back to the entry's own title and main image instead.

The single-item converter maps itemTitle and itemImageUrl straight across. The list converter deliberately uses bookName for the title and item_image_url_two for the image, because list entries are usually book-style items with their own cover. Nothing handles an entry that lacks those fields. When bookName is null, SubscribeItem gets a null title, even though itemTitle may hold perfectly good text. A null or empty item_image_url_two likewise leaves the image unset while itemImageUrl sits unused. A list such as LeDaoBean's specialList probably mixes both kinds of entries, so some rows would render blank.

I want to keep the list converter's preference order and only fall back when the preferred field carries nothing. Switching the list path to the single-item mapping would break the book entries that rely on bookName and the second image. Making the caller pick per entry would also push knowledge of these field names out of the bean. A small private static helper fits better. It returns the preferred string when it is non-null and has length greater than zero, and the fallback otherwise. I call it for both the title and the image. Keeping it private means no new public surface, and the single-item converter stays exactly as it is.

An empty string counts the same as null, because an empty title is as useless as a missing one. A string of only spaces still counts as present, and I leave that as it is. If both values are null, the result is null, which matches today's output for such an entry. Content, author and every other mapped field stay untouched. The method comment gets a sentence on the fallback so it stays true. A test should cover four cases: bookName set, bookName null, bookName empty, and both title sources null. It should do the same for the two image fields.

For example, take an entry with bookName null and itemTitle "Spring". Today its converted title is null, and with the fallback it becomes "Spring". An entry with bookName "Walden" and itemTitle "Spring" keeps "Walden" in both cases. Likewise, if item_image_url_two is "" and itemImageUrl is "a.jpg", the image changes from "" to "a.jpg".

@@ -344,10 +344,19 @@
         return  subscribeItem;
     }
     /**
+     * Returns preferred when it is non-null and non-empty, otherwise fallback.
+     */
+    private static String preferOrFallback(String preferred, String fallback) {
+        return (preferred != null && preferred.length() > 0) ? preferred : fallback;
+    }
+
+    /**
      * Converts each entry, in order, into a new SubscribeItem and returns a fresh ArrayList of the
      * same size. An empty input gives an empty list. A null list or a null element throws
      * NullPointerException. The mapping differs from transformToSubscribeItem: the title comes
      * from bookName, the image from item_image_url_two, and content and author are also filled.
+     * When bookName or item_image_url_two is null or empty, itemTitle or itemImageUrl is used
+     * instead, so entries without book data still get a title and an image.
      */
     public  static List<SubscribeItem> transformToSubscribeItemList(@NonNull List<LeDaoItem> list){
         ArrayList<SubscribeItem> subscribeItems=new ArrayList<>();
@@ -357,9 +366,9 @@
             subscribeItem.setId(ldi.getId());
             subscribeItem.setAdd_time(ldi.getAddTime());
             subscribeItem.setDetail_url(ldi.getDetail_url());
-            subscribeItem.setItem_image_url(ldi.getItem_image_url_two());
+            subscribeItem.setItem_image_url(preferOrFallback(ldi.getItem_image_url_two(), ldi.getItemImageUrl()));
             subscribeItem.setItem_introduce(ldi.getItemIntroduce());
-            subscribeItem.setItem_title(ldi.getBookName());
+            subscribeItem.setItem_title(preferOrFallback(ldi.getBookName(), ldi.getItemTitle()));
             subscribeItem.setRead_count(ldi.getReadCount());
             subscribeItem.setLike_count(ldi.getLikeCount());
             subscribeItem.setColumn_id(ldi.getColumnId());
